On the blood pressure history screen, a successful delete can take the wrong row off the list if the records are reloaded while the delete is still running. A record that still exists vanishes and the deleted one may remain. After a delete, the list must lose exactly the deleted record.

When the view model reports `deleted`, the callback calls `ada.removeAt(position)`. That position was fixed when the delete began, but the callback runs later, once the result arrives. The header comment says records are also reloaded whenever `addOrEditBpLiveData` emits, so the rows can change in between. The index then points at whatever sits there now, and nothing checks that it is still the deleted record.

Take rows A, B, C with B confirmed at position 1. With no reload, `removeAt(1)` drops B and the list is right. If a reload brings in D, A, B, C before the result arrives, the same call drops A, which is still stored, and leaves B. If the reload already reflects the deletion and gives A, C, it drops C. The store is right in each case; only the screen lies, but a user may well enter a reading again because it seems lost.

I look the row up when the result arrives, by comparing list entries with the one the delete was started for. I use identity, not equality, because equality would depend on how the record class defines it, and that still has to be checked. A reload probably builds new entries, so the lookup gives -1, and then I call `loadRecords()` and leave the removal out. In the first example the lookup gives 1 and B goes as before; in the reloaded ones the fresh query gives D, A, C or A, C. Always reloading after a delete would be shorter, but it would replace the whole list in the ordinary case, where removing one row is enough.

The early return skips the item count check below it, which is fine because `loadRecords()` picks between list and empty view itself. A false result still touches nothing. The header comment needs to mention the extra reload. A test should hold back the delete result, call `loadRecords()` with a changed list, release the result and check which records remain, alongside the plain case and deletion of the only row. A query begun before the deletion that answers after everything else could still bring the old row back; I leave that ordering alone.

@@ -2,8 +2,9 @@
  * Shows the saved blood pressure records as a list and lets the user delete a record after
  * confirming. loadRecords collects the view model's queryAll result and either fills the adapter
  * or swaps in the empty view. A confirm in deleteDia calls delete with the current
- * selectedPosition; the row is removed only after the view model reports success. Records are
- * reloaded on start and again whenever FzApp.appViewModel.addOrEditBpLiveData emits.
+ * selectedPosition; the row is removed only after the view model reports success. If a reload has
+ * replaced the rows by then, the records are read again instead. Records are also loaded on start
+ * and again whenever FzApp.appViewModel.addOrEditBpLiveData emits.
  */
 package com.eldatix.xyxtzc.ui.bloodpressure
 
@@ -73,7 +74,17 @@
                     dismissLoading()
                     // The row is removed only on success; on false the list stays as it was.
                     if (deleted) {
-                        ada.removeAt(position)
+                        // The list may have been reloaded while the delete was running, so the row
+                        // is looked up now; the position from the confirm can point at another
+                        // record.
+                        val row = ada.data.indexOfFirst { item -> item === it }
+                        if (row == -1) {
+                            // A reload replaced the entries and may have read them before the
+                            // delete took effect, so they are queried once more.
+                            loadRecords()
+                            return@collectMain
+                        }
+                        ada.removeAt(row)
                         // Removing the last row switches to the empty view, just as an empty query
                         // result does.
                         if (ada.getItemCount() <= 0) {
